The income records list loses track of its pages. Pulling for more at the last page fetches that page again and shows its records twice, and a page that fails to load is skipped by the next pull. A refresh throws the visible records away before anything replaces them, an empty later page hides records already loaded, and a page still on its way can land in a list that was just refreshed or cleared. Each record should appear once and in order, failed loads should be retryable without losing what is on screen, and a successful clear should show the empty state.

The trouble starts with what the paging state means. curPage is the page most recently requested, but onGetMore also treats it as the page most recently received. Those agree only while every request succeeds and no two overlap. The handler appends whatever arrives with mList.addAll, so any disagreement turns straight into duplicated or missing rows.

The last page is the simplest case. With totalpage 3 and curPage 3, the test curPage < totalpage is false, so curPage stays at 3, and yet the request goes out anyway. The reply holds page 3 again and its rows are appended a second time. The handler does call loadComplete(false) when curpage equals totalpage, which probably discourages another pull, but the activity should not depend on a widget to keep its own data right.

Failure is the opposite case. With totalpage 3 and curPage 1, a pull moves curPage to 2 before anything has arrived. If that reply fails, curPage is still 2, so the next pull asks for page 3 and page 2 never appears. With the new state, loadedPage is still 1 after the failure, the next pull asks for loadedPage + 1, which is 2, and page 3 follows only once page 2 is in the list.

So I separate the two meanings. curPage remains the requested page, and a new loadedPage records the last page whose rows are actually in mList, with 0 meaning none. Only a successful, non-empty reply moves loadedPage forward. Rolling curPage back on failure would be the smaller alternative, but a failed refresh would then need the page number from before the refresh as well, and that is a second variable by another route.

Overlap needs its own answer. Today two pulls in quick succession can send two requests, and with totalpage still 0 both ask for page 1 and both get appended. I allow one outstanding request at a time, tracked by isLoading. A pull for more during that time returns without a request, because the reply already on its way settles the view when it is handled.

I considered telling stale replies apart by comparing page.curpage with the requested page. That is not enough: a failed reply may carry no usable page, and an old page 1 looks just like a new page 1. With only one request outstanding, each reply belongs to the last request by construction, and nothing has to be read out of the bean to establish that.

A refresh while page 2 is still loading therefore cannot go out immediately. It sets reloadPending, and when the page 2 reply arrives the handler drops it and requests page 1. If the outstanding request is already for page 1, asking twice gains nothing, so the refresh only marks the coming reply as one that replaces the rows. The cost is that a refresh made during load-more waits for one reply first, which I accept in exchange for a predictable order.

The refresh also stops clearing mList up front. byRefresh is set today but nothing in the paging path acts on it, and it is exactly the information the reply handler needs: when it is true, the old rows are removed at the moment the new ones are added. If the refresh fails, the rows, loadedPage and totalpage all stay, so a user who has two of three pages on screen keeps both and can still load the third.

Empty replies need the same distinction. At present any successful reply without rows hides the RecyclerView, even when page 1 is full of records and only page 2 came back empty. Under the new handling, an empty refresh does empty the list, while an empty later page means the records ran out sooner than announced. In that case totalpage is lowered to loadedPage, the rows stay, and loadComplete receives false.

A successful clear reply currently empties mList and notifies the adapter but leaves the visibility of both views alone, so the user gets a blank list instead of the empty view. It also leaves the paging numbers pointing into records that are gone. I reset them along with the rows and show the empty view. If a page is outstanding at that moment, it was requested before the clear was confirmed and may hold old records, so it is dropped and page 1 is asked for again.

I leave in_date alone when the list is cleared. Setting it to null would change what a second press of the clear button sends, and how the server treats a missing date is not something I want to alter here. It is still read from the first row of mList whenever a page is added, so a refresh that brings new records also brings the right date.

The choice between the list and the empty view moves into one method that looks only at whether mList has rows. The handler's success, empty and failure branches all end there, as does the clear. loadComplete is called only when rows are present; with an empty list it is not called, just as an empty or failed first load does not call it now, and a pull for more from that state asks for page 1. The offline toast and its condition keep their text and their place.

The flags have to be set before reqIncomeDetails is called, because an offline failure may be posted at once. requestPage therefore updates curPage, byRefresh, isLoading and reloadPending first, and clearing reloadPending there also keeps a failing reload from repeating itself. The scheme relies on every request producing some reply event; HomeRequest probably does that for failures, given that the handler checks the network itself, but it is worth confirming, since a silent failure would leave isLoading set. PersonalDiamondActivity starts this screen with a plain intent, and nothing about that changes.

Tests should pin down the sequences rather than the fields. Page 1 of 2 and then page 2 should give both sets of rows once, and a further pull should send nothing. A failed page 2 followed by a pull should request page 2 again. A failed refresh should keep the rows, a successful one should replace them, and a page 2 reply arriving after a refresh or a clear should add nothing and lead to a request for page 1. A clear with nothing outstanding should leave rl_no_data visible.

@@ -2,9 +2,11 @@
  * Shows the user's income records as a paged list with pull-to-refresh, load-more and a clear-all
  * action. Each page is requested through HomeRequest, and the reply comes back on the main thread
  * as an EventBus event. The activity therefore has to stay registered from creation until
- * destruction. Replies are appended to mList, which is the same list the adapter renders, and the
- * paging state lives in curPage and totalpage. The clear button sends the date of the first loaded
- * record, and a successful clear reply empties the list.
+ * destruction. Rows go into mList, which is the same list the adapter renders: a further page is
+ * appended, a refreshed first page replaces what was there. Only one page request is outstanding at
+ * a time, so every reply belongs to curPage, and loadedPage moves on only when its rows are in
+ * mList. The clear button sends the date of the first loaded record, and a successful clear reply
+ * empties the list and shows the empty view.
  */
 package com.eldanex.commerce.ui.home;
 
@@ -45,11 +47,15 @@
         PullToRefreshView.OnGetMoreListener {
 
     private static final String TAG = "IncomeDetailsActivity";
+    private static final int FIRST_PAGE = 1;
     private ImageView imgIncomeDetailsBack;
     private TextView tvIncomeDetailsClean;
     private PullToRefreshView refreshView;
     private RecyclerView rvIncomeDetails;
     private LinearLayout rlNoDetailsData;
+    /**
+     * While true, the rows of the outstanding reply replace mList instead of being appended to it.
+     */
     boolean byRefresh = false;  //是否是状态刷新(下拉刷新)
 
     private IncomeDetailsAdapter mIncomeDetailsAdapter;
@@ -62,18 +68,32 @@
     HomeRequest homeRequest;
 
     /**
-     * Page numbers start at 1. This is the page most recently requested, and it is reset to 1 by a
-     * pull-to-refresh.
-     */
-    private int curPage = 1;
-    /**
-     * Taken from the latest non-empty reply. While it is still 0, onGetMore cannot advance
-     * curPage, so it re-requests page 1.
+     * Page numbers start at FIRST_PAGE. This is the page most recently requested, whether or not
+     * its reply has arrived or succeeded.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * The last page whose rows are in mList, or 0 while no page is loaded. Load-more always asks
+     * for the page after this one, so a failed page is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until its reply arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the outstanding reply has become outdated by a refresh or a clear. That reply is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Taken from the latest page put into mList, and 0 while no page is loaded. It is lowered to
+     * loadedPage when a later page comes back empty.
      */
     private int totalpage = 0;  //总页数
     /**
-     * Stays null until the first non-empty page arrives, and is re-read from mList after every
-     * non-empty page.
+     * Stays null until the first non-empty page is put into mList, and is re-read from mList after
+     * every such page.
      */
     private String in_date;  //首条记录的日期，清空时使用
 
@@ -118,7 +138,22 @@
         // reply handler.
         animDialog = UIUtils.showAnimLoading ( this, "正在加载...", false, false );
         homeRequest = new HomeRequest ();
-        homeRequest.reqIncomeDetails ( curPage );
+        requestPage ( FIRST_PAGE, false );
+    }
+
+    /**
+     * Requests one page. Must not be called while another request is outstanding.
+     *
+     * @param page    page to request
+     * @param refresh whether the rows of the reply replace the loaded ones
+     */
+    private void requestPage ( int page, boolean refresh ) {
+        // The state is set before sending, so it is already right if the reply is posted at once.
+        curPage = page;
+        byRefresh = refresh;
+        isLoading = true;
+        reloadPending = false;
+        homeRequest.reqIncomeDetails ( page );
     }
 
 
@@ -164,28 +199,18 @@
         // Runs on every reply, including later pages and refreshes, whether or not the request
         // succeeded.
         UIUtils.dismissAnimLoading ( animDialog );
+        isLoading = false;
+        if ( reloadPending ) {
+            // The list was refreshed or cleared after this page was requested, so its rows no
+            // longer fit. The refresh indicator keeps running until the first page is here.
+            requestPage ( FIRST_PAGE, true );
+            return;
+        }
         if ( incomeDetailsListBean.isSuccess () ) {
             if ( incomeDetailsListBean.list != null && incomeDetailsListBean.list.size () > 0 ) {
-                totalpage = incomeDetailsListBean.page.totalpage;
-                mList.addAll ( incomeDetailsListBean.list );
-                if ( !incomeDetailsListBean.list.isEmpty () ) {
-                    // Index 0 of mList is the first row of the whole list, not of the page just
-                    // added. After page 2 loads, in_date still comes from page 1.
-                    in_date = mList.get ( 0 ).in_date;
-                }
-                rvIncomeDetails.setVisibility ( View.VISIBLE );
-                rlNoDetailsData.setVisibility ( View.GONE );
-                mIncomeDetailsAdapter.notifyDataSetChanged ();
-                // This decides whether load-more stays available. For example, with curpage 3 and
-                // totalpage 3, loadComplete(false) is called, while curpage 2 of 3 passes true.
-                if ( incomeDetailsListBean.page.curpage == incomeDetailsListBean.page.totalpage ) {
-                    refreshView.loadComplete ( false );
-                } else {
-                    refreshView.loadComplete ( true );
-                }
+                addPage ( incomeDetailsListBean );
             } else {
-                rvIncomeDetails.setVisibility ( View.GONE );
-                rlNoDetailsData.setVisibility ( View.VISIBLE );
+                addEmptyPage ();
             }
 
         } else {
@@ -195,15 +220,68 @@
                 ToastUtils.showToast ( this, getString ( R.string.net_cut_error ) );
             }
 
-            // The empty view replaces the list only if no rows are loaded, so a failed later page
-            // leaves the existing rows visible.
-            if ( mList == null || mList.size () == 0 ) {
-                rlNoDetailsData.setVisibility ( View.VISIBLE );
-                rvIncomeDetails.setVisibility ( View.GONE );
-            }
-        }
-        // Stops the refresh indicator on every path: success, empty result or failure.
+            // The rows, loadedPage and totalpage stay as they were, so a failed refresh loses
+            // nothing and the next load-more carries on after the last loaded page.
+        }
+        byRefresh = false;
+        showLoadedPages ();
+        // Stops the refresh indicator after a success, an empty result or a failure.
         refreshView.setRefreshing ( false );
+    }
+
+    /**
+     * Puts the rows of a non-empty reply into mList and moves the paging state on to its page.
+     */
+    private void addPage ( IncomeDetailsListBean incomeDetailsListBean ) {
+        if ( byRefresh ) {
+            // The old rows go only now that their replacement is here.
+            clearPages ();
+        }
+        mList.addAll ( incomeDetailsListBean.list );
+        // Index 0 of mList is the first row of the whole list, not of the page just added. After
+        // page 2 loads, in_date still comes from page 1.
+        in_date = mList.get ( 0 ).in_date;
+        loadedPage = curPage;
+        totalpage = incomeDetailsListBean.page.totalpage;
+    }
+
+    /**
+     * Handles a successful reply without rows.
+     */
+    private void addEmptyPage () {
+        if ( byRefresh ) {
+            clearPages ();
+        } else {
+            // The records ran out earlier than announced, so the last loaded page is the end.
+            totalpage = loadedPage;
+        }
+    }
+
+    /**
+     * Drops all rows and the paging state that belongs to them. The screen is brought up to date
+     * by showLoadedPages.
+     */
+    private void clearPages () {
+        mList.clear ();
+        loadedPage = 0;
+        totalpage = 0;
+    }
+
+    /**
+     * Shows the rows of mList, or the empty view if there are none.
+     */
+    private void showLoadedPages () {
+        mIncomeDetailsAdapter.notifyDataSetChanged ();
+        if ( mList.isEmpty () ) {
+            rvIncomeDetails.setVisibility ( View.GONE );
+            rlNoDetailsData.setVisibility ( View.VISIBLE );
+        } else {
+            rvIncomeDetails.setVisibility ( View.VISIBLE );
+            rlNoDetailsData.setVisibility ( View.GONE );
+            // This decides whether load-more stays available. For example, with page 3 of 3 loaded
+            // it passes false, while page 2 of 3 passes true.
+            refreshView.loadComplete ( loadedPage < totalpage );
+        }
     }
 
     /**
@@ -213,8 +291,12 @@
     public void onClearIncomeDetailsEvent ( CleanIncomeDetailsBean cleanIncomeDetailsBean ) {
         // Only a successful reply clears the rows. On failure the list is left as it was.
         if ( cleanIncomeDetailsBean.isSuccess () ) {
-            mList.clear ();
-            mIncomeDetailsAdapter.notifyDataSetChanged ();
+            clearPages ();
+            if ( isLoading ) {
+                // The outstanding page may still hold records from before the clear.
+                reloadPending = true;
+            }
+            showLoadedPages ();
         }
     }
 
@@ -224,25 +306,30 @@
      */
     @Override
     public void onRefresh () {
-        byRefresh = true;
-        if ( mList != null ) {
-            // The old rows are cleared first so that the new page 1 is not appended after them.
-            mList.clear ();
-            mIncomeDetailsAdapter.notifyDataSetChanged ();
-        }
-
-        curPage = 1;
-        homeRequest.reqIncomeDetails ( curPage );
+        // The loaded rows stay on screen until the new first page arrives to replace them.
+        if ( !isLoading ) {
+            requestPage ( FIRST_PAGE, true );
+        } else if ( curPage == FIRST_PAGE ) {
+            // The first page is already on its way, so its reply serves this refresh too.
+            byRefresh = true;
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
     public void onGetMore () {
-        byRefresh = false;
-        // For example, with totalpage 3 and curPage 2, curPage becomes 3. Once curPage equals
-        // totalpage, the same page is requested again.
-        if ( curPage < totalpage ) {
-            curPage++;
-        }
-        homeRequest.reqIncomeDetails ( curPage );
+        if ( isLoading ) {
+            // The outstanding reply updates the list and the load-more state when it arrives.
+            return;
+        }
+        if ( loadedPage > 0 && loadedPage >= totalpage ) {
+            // Everything is loaded. Another request would only bring the last page again.
+            refreshView.loadComplete ( false );
+            return;
+        }
+        // For example, with page 2 of 3 loaded this asks for page 3, and with nothing loaded it
+        // asks for the first page.
+        requestPage ( loadedPage + 1, false );
     }
 }
